The mapping from trailing stop type to display text is written out in full twice, once for the normal label and once for the reduced one, and the two copies agree for every type. Types that share a title also repeat it in separate branches. A wording change or a new type therefore has to be made in several places, and a missed one would leave the two labels disagreeing without any warning. Each label should be decided in one place. Every type must keep exactly the text it has today, and existing callers must work unchanged.

The class turns a `TrailingStopType` into display text through two public methods, `getTypeLabel` and `getReducedTypeLabel`. Each has its own `when` over the same seven constants, and the branches match one for one: same constant, same string resource. The header comment says as much when it notes that the two mappers currently return the same string for every case. So the second `when` carries no information of its own, only a second place to maintain.

The compiler guards just part of this. Because `result` must be definitely assigned before it is returned, a new enum constant stops both methods from compiling until each has a branch, and the KDoc on `getTypeLabel` warns about exactly that. Nothing checks that the two new branches agree, though. Nor does anything catch a changed resource for an existing type in one method but not in the other. Such a mistake compiles cleanly and shows up only as two different labels for one order type.

The same repetition exists on a smaller scale inside each `when`. `TS_TYPE_TAKE_PROFIT_LIMIT` and `TS_TYPE_TP_LIMIT_PRICE_NO_ACT` both read `order_type_take_profit_limit_title`, and `TS_TYPE_STOP_LOSS_LIMIT` and `TS_TYPE_SL_LIMIT_PRICE_NO_ACT` both read `order_type_stop_limit_title`. A comment has to explain that the sharing is known and that the pairs cannot be told apart by label. Across the two methods, each of these titles is therefore written four times, although it is one decision.

I make `getTypeLabel` the only mapping and let `getReducedTypeLabel` return its result. Within the remaining `when`, each pair becomes one branch with two conditions, so the sharing is visible in the code itself. The comment about the pairs stays in shorter form above the take-profit pair, because the consequence for anyone reading the label is still worth stating. `TS_TYPE_OFFSET_AND_PERC` keeps its own branch and its comment, since it shares nothing with the others.

Removing `getReducedTypeLabel` altogether would be shorter, but I decide against it. The method is public, so other code may call it, and `reducedLabel` is initialised from it. Its name also marks the spot where a shorter text would belong if one were ever wanted. Keeping it as a forwarding method preserves that spot: a type that gets its own reduced text can have a branch there, while all the others go on falling through to `getTypeLabel`. I do not invent shorter texts now, because that would change what users read and would need new string resources. I also keep the `val result` and `when` form instead of turning the method into an expression, since that would touch every branch without removing any further repetition.

Take `TS_TYPE_TP_LIMIT_PRICE_NO_ACT`. Under the present lines, `getTypeLabel` reaches that constant's own branch and returns the string for `order_type_take_profit_limit_title`, and `getReducedTypeLabel` reaches a separate branch that reads the same resource. Under the new lines, `getTypeLabel` reaches the branch shared with `TS_TYPE_TAKE_PROFIT_LIMIT` and returns that same string, and `getReducedTypeLabel` passes it on. For `TS_TYPE_STOP_LOSS` both methods return the string for `stop_loss` before and after; the only difference is that the reduced one now gets it by way of `getTypeLabel`.

Construction behaves as before. The initialisers still call both label methods once per instance, so the stored application context is still needed beforehand, exactly as the header comment requires. Neither method reads a property of the instance, so calling one from the other while the properties are being initialised is safe. The code that builds `KTOrderSubType` from a saved session item passes the stop-loss, take-profit and two limit types to the constructor, and the trading presenter wraps an optional type in the same way. Both uses compile unchanged and get the same labels.

Two comments would become false and have to follow the code. The header speaks of two when-mappers that happen to agree; it should say that one mapping exists and that the reduced method returns its result. The KDoc on `getTypeLabel` tells the reader to add a branch in both methods for a new constant, whereas afterwards only `getTypeLabel` needs it. The definite assignment rule still forces that one addition, so the compile-time protection remains.

A test should go through all values of `TrailingStopType` and check that `getReducedTypeLabel` equals `getTypeLabel` for each, and it should also pin the expected resource for every type, so that a slip in a merged branch is caught. The two pairs deserve explicit checks, because those are the branches whose shape changes. Since the labels come from `Application.getStoredContext()`, such a test probably has to run with a stored context, on a device or with a substitute for it.

@@ -1,9 +1,9 @@
 /*
- * Turns a TrailingStopType into display text. On construction the class runs both when-mappers
+ * Turns a TrailingStopType into display text. On construction the class calls both label methods
  * once, storing label (readable outside, writable only inside) and reducedLabel (private). Each
- * mapper reads string resources through Application.getStoredContext(), so the application context
- * must already be stored before any instance is built. The two mappers currently return the same
- * string for every case.
+ * call reads string resources through Application.getStoredContext(), so the application context
+ * must already be stored before any instance is built. getTypeLabel holds the only mapping, and
+ * getReducedTypeLabel returns its result for every type.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
 
@@ -17,9 +17,9 @@
     private var reducedLabel: String = getReducedTypeLabel(type)
 
     /**
-     * Every TrailingStopType constant has a branch, since result has to be definitely assigned
-     * before the return. Adding a constant to the enum stops this from compiling until a branch is
-     * added here and in getReducedTypeLabel.
+     * Every TrailingStopType constant is covered by a branch, since result has to be definitely
+     * assigned before the return. Adding a constant to the enum stops this from compiling until it
+     * is covered here, which is the only place that needs it.
      */
     fun getTypeLabel(item: TrailingStopType): String {
         val result: String
@@ -27,21 +27,16 @@
             TrailingStopType.TS_TYPE_TAKE_PROFIT -> {
                 result = Application.getStoredContext().getString(R.string.take_profit)
             }
-            TrailingStopType.TS_TYPE_TAKE_PROFIT_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_take_profit_limit_title)
-            }
-            // Shares the take-profit-limit title with TS_TYPE_TAKE_PROFIT_LIMIT, so these two
-            // types cannot be told apart by label alone. The two stop-loss-limit cases below work
-            // the same way.
+            // These two types share one title, so they cannot be told apart by label alone. The
+            // two stop-loss-limit types below work the same way.
+            TrailingStopType.TS_TYPE_TAKE_PROFIT_LIMIT,
             TrailingStopType.TS_TYPE_TP_LIMIT_PRICE_NO_ACT -> {
                 result = Application.getStoredContext().getString(R.string.order_type_take_profit_limit_title)
             }
             TrailingStopType.TS_TYPE_STOP_LOSS -> {
                 result = Application.getStoredContext().getString(R.string.stop_loss)
             }
-            TrailingStopType.TS_TYPE_STOP_LOSS_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_stop_limit_title)
-            }
+            TrailingStopType.TS_TYPE_STOP_LOSS_LIMIT,
             TrailingStopType.TS_TYPE_SL_LIMIT_PRICE_NO_ACT -> {
                 result = Application.getStoredContext().getString(R.string.order_type_stop_limit_title)
             }
@@ -55,32 +50,11 @@
         return result
     }
 
+    /**
+     * No type has a shorter label of its own, so this returns the getTypeLabel result. Give a type
+     * a branch here only when its reduced label has to differ.
+     */
     fun getReducedTypeLabel(item: TrailingStopType): String {
-        val result: String
-        when (item) {
-            TrailingStopType.TS_TYPE_TAKE_PROFIT -> {
-                result = Application.getStoredContext().getString(R.string.take_profit)
-            }
-            TrailingStopType.TS_TYPE_TAKE_PROFIT_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_take_profit_limit_title)
-            }
-            TrailingStopType.TS_TYPE_TP_LIMIT_PRICE_NO_ACT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_take_profit_limit_title)
-            }
-            TrailingStopType.TS_TYPE_STOP_LOSS -> {
-                result = Application.getStoredContext().getString(R.string.stop_loss)
-            }
-            TrailingStopType.TS_TYPE_STOP_LOSS_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_stop_limit_title)
-            }
-            TrailingStopType.TS_TYPE_SL_LIMIT_PRICE_NO_ACT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_stop_limit_title)
-            }
-            TrailingStopType.TS_TYPE_OFFSET_AND_PERC -> {
-                result = ""
-            }
-        }
-
-        return result
+        return getTypeLabel(item)
     }
 }
